The LAN devices list can only be shown whole. On a network with many devices, a user looking for one has to scroll through every row, and a screen has no way to narrow the list short of handing over a cut-down copy. If that copy is empty, the list then claims that there are no devices at all, which is untrue.

Let the host screen narrow the rows by a condition of its own and lift it again. The condition should survive a data refresh, and when it hides everything the empty row should say so. Screens that set no condition must behave as they do today.

The adapter holds one list, `lanDevices`, and everything is read straight from it. `getItemCount` returns its size, `getItemViewType` picks the row layout when it is non-empty, and `onBindViewHolder` indexes it by position. What `setData` receives is therefore exactly what appears. There is no notion of a device that is known to the adapter but not currently on screen.

A host could work around this today by filtering its own copy and passing the result to `setData`. That has two costs. The host must remember to filter again on every refresh, and an empty result looks to the adapter just like an empty network. The empty row binds `nState`, which describes the absence of devices, so a search without hits would make a false statement about the network. Only something that knows both the full list and the narrowed one can tell these cases apart, and the adapter is the natural place for that.

So I keep `lanDevices` as the full list and add `shownDevices` as the list the rows come from. The count, the view type and the binding all move to `shownDevices`. The full list is then needed for only two things: computing the shown list again, and deciding which message an empty row deserves.

The condition itself is a function from `LanDevicesModel` to Boolean. The alternative would be a text query matched inside the adapter, but then the adapter would have to choose which properties of the model count as searchable and how to compare them. That is a screen decision, and it probably differs between a search box and a set of toggles. A predicate leaves it with the host and keeps this class concerned with rows.

I also considered the platform's `Filterable` interface. It works on a character sequence and hands results back asynchronously, which is more machinery than an in-memory list of LAN devices calls for, and it brings back the question of what the text is matched against. Filtering in place with the standard library's `filter` is simple, keeps the original order, and finishes before the redraw is requested.

For the public shape I want `setFilter` and a separate `clearFilter`. The predicate is the last parameter, so a caller can write it as a trailing lambda, and the message for an empty result comes first with a general default. A single method taking a nullable predicate would make clearing awkward, because a lone positional null would land on the message parameter. Two methods read better at the call site and leave no doubt about what a null means.

Take three devices A, B and C, with a host that wants only B. At present the adapter has no way to express that: `getItemCount` gives 3 and positions 0 to 2 bind A, B and C. With a filter that accepts only B, `shownDevices` is a list holding just B, the count is 1, the view type at position 0 is the device row, and position 0 binds B. After `clearFilter` the count is 3 again, without the host passing the data a second time.

Now take the same three devices and a filter that accepts none. The shown list is empty, so the count falls back to 1 and the view type is `empty_view`. Because a filter is set and `lanDevices` still has three entries, the row binds `noMatchState`, which by default reads "No devices match the current filter". If the full list is itself null or empty, the row binds `nState` even with a filter in place, since then the absence of devices is the true reason.

The binding line is the easiest one to get wrong. If the count came from the shown list while the bind still indexed the full one, the filter for B would draw one row and put A in it. The click listener reads the model back from the view tag, and the tag is set from the bound model, so once the bind uses `shownDevices` a tap carries the right device and the click path needs nothing further.

The count and the view type must also never disagree. Today they repeat the same test on `lanDevices`. Now that the test concerns a derived list, I prefer to have it once, in `hasShownDevices`, and let both call it. A mismatch would mean a device row bound at position 0 of an empty list, or an empty row for a real device.

Existing behaviour without a filter deserves care. The fragment builds the adapter from a list and later calls `setData` with its `mLanDevices`, and that list may be one it changes in place. If I always copied, such a change would stop reaching the rows before the next `setData`. So with no filter, `shownDevices` is the very same list object as `lanDevices`, and reads stay as live as they are now. Under a filter it is necessarily a snapshot, taken again on each `setData` or `setFilter`, and the comment on `setFilter` should say so.

A refresh must not drop the filter. `setData` stores the new full list, works out the shown list again, and then notifies as before. A user who has narrowed the list to B keeps seeing the narrowed view when fresh data arrives, and a newly arrived device appears only if it satisfies the condition. The one-argument constructor has to fill the shown list as well, otherwise an adapter created with data would open on the empty row. The no-argument path needs nothing, because both lists start as null.

The fragment also calls `setState` to supply its tab message. I leave that message alone and keep the no-match state in a separate property, so setting or clearing a filter never overwrites it and the two calls can come in any order. Once the filter is cleared, or the network really has no devices, the tab message is what the empty row binds. The note that the empty row shows whatever `nState` holds stops being true and has to be reworded, and the example beside the view type needs the filtered case.

A test should pin down the count and view type for a filter that accepts one of three devices and for one that accepts none, the model bound at position 0 in the first case, and the state bound in the second. It should then call `setData` with the filter still set and check that the new data is narrowed, clear the filter and check that the full list returns, and set a filter over an empty list to confirm that the ordinary state is used. One more case without any filter should confirm that a list changed in place is still reflected in the count.

@@ -5,6 +5,10 @@
  * launches SdwanConnectedDeviceDetailActivity through the host ILecSdwanLanDevicesActivity's
  * result launcher, passing the model and the host's orderId. setState only replaces the
  * empty-state model and sends no notification, so it takes effect on the next bind.
+ *
+ * An optional filter narrows the rows. lanDevices always keeps the full list, while shownDevices is
+ * what the rows, the count and the view types are taken from. When the filter hides every device,
+ * the empty row shows a no-match message in place of nState.
  */
 package com.syralio.po3.business.features.kailash.detail.view.adapter
 
@@ -30,6 +34,24 @@
     RecyclerView.Adapter<ILecSdwanLanDevicesRecyclerViewAdapter.ViewHolder?>() {
 
     private var lanDevices: List<LanDevicesModel>? = null
+
+    /**
+     * The devices that get a row. Without a filter this is the same list object as lanDevices; with
+     * one it is a separate list of the accepted devices in their original order.
+     */
+    private var shownDevices: List<LanDevicesModel>? = null
+
+    /**
+     * Null while no filter is set, in which case every device is shown.
+     */
+    private var deviceFilter: ((LanDevicesModel) -> Boolean)? = null
+
+    /**
+     * Empty-state model for a list whose devices are all hidden by the filter. Only setFilter
+     * replaces it.
+     */
+    private var noMatchState = NetworkState(NetworkState.STATUS.NO_DATA)
+
     /**
      * Starts as NO_DATA without a message until setState supplies one.
      */
@@ -37,11 +59,67 @@
 
     constructor(mValues: List<LanDevicesModel>?) : this() {
         lanDevices = mValues
-    }
-
+        updateShownDevices()
+    }
+
+    /**
+     * Replaces the full list. A filter that is already set stays in force for the new devices.
+     */
     fun setData(devices: List<LanDevicesModel>?) {
         lanDevices = devices
+        updateShownDevices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the devices that filter accepts, until clearFilter is called or another filter is
+     * set. The filter runs here and on every setData, so a list changed in place while a filter is
+     * set needs a new setData call to be shown correctly.
+     *
+     * noMatchMessage is what the empty row says when there are devices but none is accepted.
+     */
+    fun setFilter(
+        noMatchMessage: String = "No devices match the current filter",
+        filter: (LanDevicesModel) -> Boolean
+    ) {
+        deviceFilter = filter
+        noMatchState = NetworkState(
+            NetworkState.STATUS.NO_DATA, noMatchMessage, null, null, R.drawable.ic_devices
+        )
+        updateShownDevices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every device again.
+     */
+    fun clearFilter() {
+        deviceFilter = null
+        updateShownDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownDevices() {
+        val filter = deviceFilter
+        shownDevices = if (filter == null) {
+            lanDevices
+        } else {
+            lanDevices?.filter(filter)
+        }
+    }
+
+    private fun hasShownDevices(): Boolean = !shownDevices.isNullOrEmpty()
+
+    /**
+     * Picks the model for the empty row: the no-match one only if the filter is what hides the
+     * devices, otherwise nState.
+     */
+    private fun emptyRowState(): NetworkState {
+        return if (deviceFilter != null && !lanDevices.isNullOrEmpty()) {
+            noMatchState
+        } else {
+            nState
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,24 +160,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.listItemBinding != null) {
-            // The row layout is only chosen when the list is non-empty, so position indexes a real
-            // device here.
-            if (lanDevices != null) {
-                holder.listItemBinding?.lanDeviceModel = lanDevices!![position]
+            // The row layout is only chosen when shownDevices is non-empty, so position indexes a
+            // real device here.
+            if (shownDevices != null) {
+                holder.listItemBinding?.lanDeviceModel = shownDevices!![position]
             }
             // The listener reads the model back from this tag.
             holder.mView.tag = holder.listItemBinding?.lanDeviceModel
             holder.mView.setOnClickListener(mOnClickListener)
         } else {
-            // The empty row shows whatever nState holds at bind time.
-            holder.emptyViewBinding?.setModel(nState)
+            // The empty row shows the state that applies at bind time: nState or the no-match one.
+            holder.emptyViewBinding?.setModel(emptyRowState())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: a null or empty list gives empty_view at position 0, while three devices give
-        // the row layout at positions 0 to 2.
-        return if (lanDevices != null && !lanDevices!!.isNullOrEmpty()) {
+        // the row layout at positions 0 to 2. Three devices that the filter all hides give
+        // empty_view at position 0 again.
+        return if (hasShownDevices()) {
             R.layout.fragment_kailash_devices_list_item
         } else {
             R.layout.empty_view
@@ -108,8 +187,8 @@
 
     override fun getItemCount(): Int {
         // The fallback count of 1 is the single empty-state row.
-        return if (lanDevices != null && !lanDevices!!.isNullOrEmpty()) {
-            lanDevices!!.size
+        return if (hasShownDevices()) {
+            shownDevices!!.size
         } else {
             1
         }
